The expert-consultation query class can only list every consultation page by page, or fetch one by id. There is no way to pull up the consultations sent in by a given writer or from a given e-mail address, so an administrator answering follow-ups has to page through everything. Lookups by exact writer and by exact e-mail are wanted. They should return the same columns, order and paging as the full listing. The listing and the id lookup must keep behaving exactly as they do now, including the column order their callers read.

Today the class has two finders. findAll builds a Query on "ExpertConsult" with an empty Criteria and selects eight columns one call at a time. It orders by ExpertConsult.id with the boolean false, and pages only when both iPageIndex and iPageSize are positive. findById adds an equality criterion on ExpertConsult.id, selects the same eight columns with the same eight calls, and runs without ordering or paging. Both wrap any failure in an XException that names the method, store the ResultSet in the protected rs field, and return it.

What is missing is a filtered listing. The table plainly records who asked (writer) and how to reach them (email). The only filters, though, are "nothing" and "this id". A helper built on this class can list everything or show one row, but it cannot answer "what has this person asked before". Doing that filtering in the caller would mean reading every page of findAll and comparing values in Java, which wastes the paging the query broker already offers.

Adding two more finders the way the file is written now would mean copying the eight addColumnSelected lines twice more and copying the paging block twice more. That makes four copies of the column list. Callers read the ResultSet by position as well as by name, so a future column added to one finder and forgotten in another would quietly shift positions. Before adding anything, I want the column list and the paging rule to exist once.

So I put the eight column names into a private static final String array in the exact current order: id, writer, email, tel, question, questionDate, answer, answerDate. A private selectColumns(Query) walks it with an index loop and calls addColumnSelected for each. findAll and findById then call selectColumns in place of their eight lines. The calls are the same, in the same order, so the selected columns and their positions do not change. In findById the equality criterion is still added before the columns are selected, as it is now.

The paging rule moves into a private applyPaging(Query, int, int). It keeps the exact condition, iPageIndex > 0 && iPageSize > 0, and the same two calls, setStartAtIndex(iPageIndex) then fullSize(iPageSize). The comment explaining that a zero or negative value in either argument skips paging moves with it, onto the helper, so it stays true. findAll calls applyPaging where the inline block was. The order-by line and its comment stay where they are in findAll.

For the new lookups I use one private finder, findEqualTo. It takes a column name, a value, the page index, the page size and the method name for the exception. It builds the Query the same way the other finders do, adds addColumnEqualTo on the given column, selects the shared columns, orders by ExpertConsult.id with false as findAll does, applies paging, runs the query, stores it in rs and returns it. findByWriter and findByEmail are public one-liners over it, passing "ExpertConsult.writer" or "ExpertConsult.email". A failure surfaces as an XException naming "findByWriter()" or "findByEmail()", with the same "sql = " text the other finders use. That way the method named in the exception is the one the caller actually called, not the shared private one.

I considered offering partial matching, since searching by name often wants "contains". The only criterion this file uses is addColumnEqualTo, and I will not rely on other Criteria methods I have not seen used here. So the lookups are exact matches, and the note and javadoc say so. A single generic public finder that takes a column name was another option. That would let callers put arbitrary strings into the query's column position and would make the class's interface depend on table layout, so two named finders are narrower and clearer.

Edge cases follow the existing code. A null writer or email is passed to addColumnEqualTo as is, just as findById passes a null Long through. Whatever the broker does with that is unchanged in kind. Paging with a zero or negative argument returns every matching row, matching findAll. Leading or trailing spaces in the argument are not trimmed, because findById does no normalisation either and silently altering input would surprise callers.

Two examples. findAll(1, 100), the call main makes, currently selects the eight columns, orders by id, calls setStartAtIndex(1) and fullSize(100). Under the new lines it makes the same calls in the same order through selectColumns and applyPaging, so the ResultSet is the same. findByEmail with some address, 0 and 20 does not exist today. Under the new lines it adds equality on ExpertConsult.email and selects the eight columns. It orders by id with false, and because iPageIndex is 0 it skips paging and returns every row with that exact email.

Nothing else in the class has to move. The constructor still obtains the broker from QBFactory. init and main are untouched, and the rs field keeps its role of holding the latest result. The header comment already says every finder selects the same eight columns, which stays true. I extend it to mention the writer and email finders and their ordering and paging, so it describes the class as it will be.

The helper that wraps this class probably constructs one instance and calls findAll with its page values and findById with a Long. Those signatures and results stay as they are. Any new screen that wants per-writer or per-email history would call the new public methods, and that is the only part of the interface callers will notice.

A test should pin down three things. First, findAll and findById still return the columns in the order id, writer, email, tel, question, questionDate, answer, answerDate. Second, findByWriter and findByEmail return only rows whose column equals the argument exactly, ordered the same way as findAll, with paging applied only when both numbers are positive. Third, a forced failure produces an XException naming the public method that was called.

@@ -2,6 +2,8 @@
  * Reads expert-consultation rows through the xbean query broker. The constructor gets a broker
  * from QBFactory. Each finder builds a Query on "ExpertConsult" selecting the same eight columns,
  * runs it, and returns the ResultSet. Any failure is rethrown as an XException naming the method.
+ * findByWriter and findByEmail match their column exactly, order by id as findAll does, and page
+ * by the same rule.
  */
 package com.cyvario.cnis.cssn.feedback;
 
@@ -18,6 +20,19 @@
 public class ExpertConsultQuery  {
   private QueryBroker queryBroker = null;
   /**
+   * Columns every finder selects, in result-set order.
+   */
+  private static final String[] COLUMNS = {
+      "ExpertConsult.id",
+      "ExpertConsult.writer",
+      "ExpertConsult.email",
+      "ExpertConsult.tel",
+      "ExpertConsult.question",
+      "ExpertConsult.questionDate",
+      "ExpertConsult.answer",
+      "ExpertConsult.answerDate"
+  };
+  /**
    * Holds the latest finder result, which is also the value returned.
    */
   protected ResultSet rs = null;
@@ -30,23 +45,10 @@
         try {
           Criteria crit = new Criteria();
           Query query = QueryFactory.newQuery("ExpertConsult", crit, false);
-          query.addColumnSelected("ExpertConsult.id");
-          query.addColumnSelected("ExpertConsult.writer");
-          query.addColumnSelected("ExpertConsult.email");
-          query.addColumnSelected("ExpertConsult.tel");
-          query.addColumnSelected("ExpertConsult.question");
-          query.addColumnSelected("ExpertConsult.questionDate");
-          query.addColumnSelected("ExpertConsult.answer");
-          query.addColumnSelected("ExpertConsult.answerDate");
+          selectColumns(query);
           // Orders by id; the boolean argument sets the direction.
           query.getCriteria().addOrderBy("ExpertConsult.id",false);
-          // Paging applies only when both values are positive. For example, findAll(1, 100) starts
-          // at index 1 and passes 100 to fullSize. A zero or negative value in either skips paging
-          // and selects every row.
-          if (iPageIndex > 0 && iPageSize >0) {
-          query.setStartAtIndex(iPageIndex);
-          query.fullSize(iPageSize);
-          }
+          applyPaging(query, iPageIndex, iPageSize);
           
           rs = queryBroker.query(query);
         } catch (Exception e) {
@@ -63,14 +65,7 @@
       // Restricts the query to the row whose id equals the argument. The Long is passed as is,
       // null included.
       query.getCriteria().addColumnEqualTo("ExpertConsult.id",id);
-      query.addColumnSelected("ExpertConsult.id");
-      query.addColumnSelected("ExpertConsult.writer");
-      query.addColumnSelected("ExpertConsult.email");
-      query.addColumnSelected("ExpertConsult.tel");
-      query.addColumnSelected("ExpertConsult.question");
-      query.addColumnSelected("ExpertConsult.questionDate");
-      query.addColumnSelected("ExpertConsult.answer");
-      query.addColumnSelected("ExpertConsult.answerDate");
+      selectColumns(query);
       rs = queryBroker.query(query);
     } catch (Exception e) {
       throw new XException(this.getClass().getName(), "findById()",
@@ -78,6 +73,41 @@
     }
     return rs;
 
+  }
+
+  /**
+   * Lists the consultations whose writer equals the argument exactly, ordered and paged as findAll.
+   */
+  public ResultSet findByWriter(String writer, int iPageIndex , int iPageSize ) throws XException {
+    return findEqualTo("ExpertConsult.writer", writer, iPageIndex, iPageSize, "findByWriter()");
+  }
+
+  /**
+   * Lists the consultations whose email equals the argument exactly, ordered and paged as findAll.
+   */
+  public ResultSet findByEmail(String email, int iPageIndex , int iPageSize ) throws XException {
+    return findEqualTo("ExpertConsult.email", email, iPageIndex, iPageSize, "findByEmail()");
+  }
+
+  /**
+   * Selects the shared columns where the given column equals the value (passed as is, null
+   * included), orders by id as findAll does and applies paging. Failures name the given method.
+   */
+  private ResultSet findEqualTo(String column, Object value, int iPageIndex , int iPageSize ,
+                                String method) throws XException {
+    try {
+      Criteria crit = new Criteria();
+      Query query = QueryFactory.newQuery("ExpertConsult", crit, false);
+      query.getCriteria().addColumnEqualTo(column, value);
+      selectColumns(query);
+      query.getCriteria().addOrderBy("ExpertConsult.id",false);
+      applyPaging(query, iPageIndex, iPageSize);
+      rs = queryBroker.query(query);
+    } catch (Exception e) {
+      throw new XException(this.getClass().getName(), method,
+                           "sql = ", e);
+    }
+    return rs;
   }
 
   /**
@@ -97,6 +127,27 @@
     } 
   }
 
+  /**
+   * Adds the eight ExpertConsult columns to the query, in the order of COLUMNS.
+   */
+  private void selectColumns(Query query) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      query.addColumnSelected(COLUMNS[i]);
+    }
+  }
+
+  /**
+   * Paging applies only when both values are positive. For example, findAll(1, 100) starts at
+   * index 1 and passes 100 to fullSize. A zero or negative value in either skips paging and
+   * selects every matching row.
+   */
+  private void applyPaging(Query query, int iPageIndex, int iPageSize) {
+    if (iPageIndex > 0 && iPageSize >0) {
+      query.setStartAtIndex(iPageIndex);
+      query.fullSize(iPageSize);
+    }
+  }
+
  /**
   * Runs findAll with start index 1 and size 100, steps through every row without reading it, and
   * prints any exception.
